The today-statistics response carries its five task counters (unprocessed, processed, new reservations, and the two drug-advice counts) only as strings. The getters turn a missing field into an empty string, so any screen that needs the counts as numbers ends up parsing them itself. A missing field, stray whitespace or an unexpected value then throws a NumberFormatException. We want each counter readable as a plain number, with anything unusable treated as zero. The existing string getters and setters must keep behaving exactly as they do, since the task head and the pharmacist task screen already use them.

The DataBean holds five counters as String fields, the way the server sends them. Each getter maps null to "" and otherwise returns the raw text, and each setter stores its argument unchanged. The comment inside getNum_of_unprocess already names the trap. A caller that runs Integer.parseInt on the result gets a NumberFormatException rather than a null pointer when the server leaves the field out, and the same holds for every getter. The model is safe for display and unsafe for arithmetic.

Counters are numbers to the code that uses them. A badge with a count, a check for "nothing left to process" or a sum of processed and unprocessed all need an int. The pharmacist task fragment takes the DataBean from todayStatistics.getData(), and the task head is built from the whole response. Today each such caller has to write its own parse and its own guard, and every one that forgets can crash on a sparse response. The conversion belongs on the bean that owns the fields, written once.

One option is to change the fields or the existing getters to int. I rule that out. The JSON mapping into these String fields is the stored format the server relies on, and the string getters are what the display code already consumes. Changing their return type would break every caller that sets a TextView from them. The other option is to make the string getters return "0" instead of "" for null. That changes what existing screens show, and it still leaves whitespace and junk values to the caller. So I keep everything that exists and add one int accessor per counter beside it: getUnprocessCount, getProcessedCount, getNewReservationCount, getDrugadviseUndoCount and getDrugadviseDoneCount. I place them at the end of DataBean, in the same order as the string getters.

All five delegate to one private static helper, toCount, so the rule lives in a single place. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case. The helper reads the fields directly rather than going through the string getters. The result is the same either way, but this keeps the numeric path independent of the display path.

Some values sit at the edges. Integer.parseInt does not trim, so " 3 " throws today even if a caller guards against empty strings; the new accessor gives 3. A decimal such as "2.0" is not an int and yields 0. I accept that because the sample in the field comment shows plain integers. A negative value such as "-1" parses as -1. I leave it as the server sent it rather than clamp it, because clamping would hide a server-side mistake instead of reporting it. A value beyond int range also fails to parse and becomes 0, which is fine for daily task counts.

Some examples. With num_of_unprocess set to "2", getNum_of_unprocess() returns "2" and getUnprocessCount() returns 2. With the field absent (null), getNum_of_unprocess() still returns "", and Integer.parseInt on that throws. getUnprocessCount() returns 0. With num_of_drugadvise_done set to "abc", the string getter returns "abc" as before and getDrugadviseDoneCount() returns 0.

Three comments need updating. The header comment describes the getters as turning null into an empty string. That stays true, but it should now mention the int accessors and their zero rule. The doc on the two drug-advice fields says they are text, not numbers, and should point to the numeric reading. The comment in getNum_of_unprocess warns about parseInt and should name the safe alternative so the next reader does not copy the unsafe pattern. No setter, field or existing getter changes, so everything callers do today still compiles and returns the same thing.

A unit test should pin down the helper's behaviour through the public accessors. It should cover a plain number, null, the empty string, a padded number, a non-numeric string and a negative number. It should also check that each of the five accessors reads its own field and not a neighbour's, by setting distinct values on all five. Another assertion should confirm that the string getters still return "" for null after the change.

@@ -2,6 +2,8 @@
  * Models the response for today's task counts: BaseApiEntity wraps a DataBean whose five counters
  * all arrive as strings. Each getter turns a missing (null) field into an empty string, so display
  * code never receives null. The setters store whatever they are given, null included.
+ * For arithmetic or badge logic, each counter also has an int accessor that reads a missing, blank
+ * or non-numeric value as zero, so callers need not parse the strings themselves.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -20,7 +22,7 @@
         private String num_of_drugadvise_done;//智能建议用药数量
         /**
          * These two counters are not in the sample above, and like the others they are text, not
-         * numbers.
+         * numbers. Use the matching int accessors below when a numeric value is needed.
          */
         private String num_of_drugadvise_undo;//建议不用药数量
         private String num_of_unprocess;
@@ -30,7 +32,8 @@
         public String getNum_of_unprocess() {
             // Null becomes "" here, so a caller that runs Integer.parseInt on this result gets a
             // NumberFormatException, not a null pointer, when the server omits the field. The same
-            // holds for every getter below.
+            // holds for every getter below. getUnprocessCount and its siblings at the end of this
+            // class avoid that by yielding 0 instead.
             return num_of_unprocess == null ? "" : num_of_unprocess;
         }
 
@@ -69,5 +72,43 @@
         public void setNum_of_drugadvise_done(String num_of_drugadvise_done) {
             this.num_of_drugadvise_done = num_of_drugadvise_done;
         }
+
+        public int getUnprocessCount() {
+            return toCount(num_of_unprocess);
+        }
+
+        public int getProcessedCount() {
+            return toCount(num_of_processed);
+        }
+
+        public int getNewReservationCount() {
+            return toCount(num_of_new_reservation);
+        }
+
+        public int getDrugadviseUndoCount() {
+            return toCount(num_of_drugadvise_undo);
+        }
+
+        public int getDrugadviseDoneCount() {
+            return toCount(num_of_drugadvise_done);
+        }
+
+        /**
+         * Reads a counter as a number. A missing, blank or non-numeric value counts as zero.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
